The cart footer does not follow what the user does in the list. The total is computed once, when the list is refilled. It adds up every item's price, whether or not the item is ticked, and it ignores the quantity. Ticking rows or changing counts with the plus and minus buttons never changes it. The select-all icon also goes stale once a single row is unticked or the list is reloaded.

The footer should stay live. The total should be price times quantity over the ticked items only. The select-all icon should show whether every item is ticked. The submit button should show how many items are ticked.

The total label is written in exactly one place: `update`, after the adapter is cleared and refilled. It uses `adapter.getPrice()`, which loops over every item and adds `new BigDecimal(cart.getPrice())`. The comment in `getPrice` says this openly: the sum ignores quantity and selection. Take two items priced "12.5" and "3", with counts "2" and "1", and only the first ticked. The footer shows "￥ 15.5". What the user is about to pay for is 12.5 × 2 = 25. For a checkout screen whose submit sends only the ticked ids, that figure is simply wrong.

The second problem is timing. The adapter's `select`, `jia`, `jian` and `selectAll` all change the `Cart` items: the tick flag or the count. None of them tells the scene anything. The adapter is a static nested class with no back-reference, so the label can only move when the whole list is reloaded. Even if I fixed the formula, the footer would lag behind every tap.

The third problem is the select-all toggle. The scene keeps its own notion of "all selected" in the tag on the `all` view, and flips it on each tap. Suppose the user taps select-all and then unticks one row. The icon stays on `gwc_yx` and the tag stays true, so the next tap on select-all unticks everything instead of ticking the missing row. A reload through `update` leaves the old tag and icon in place as well.

The adapter's tri-state `selected` field adds a subtler inconsistency. After `selectAll(true)`, a refill through `update` keeps `selected` true. `onBindViewHolder` then forces each new item to true, but only as rows get bound. Rows never scrolled into view keep whatever flag they arrived with. So what `getSelected` would submit depends on how far the user scrolled. `selectAll` already writes the choice into every item, so the field adds nothing except this hazard. I am removing it, and binding will always show `item.isSelect()`. The single-row tap then needs no reset, and the comment about resetting to null goes away with it.

To get changes from the adapter up to the scene, I am giving `Adapter` a small nested `OnChangeListener` with a single `onChanged()` method, a setter, and a private `changed()` helper that calls the listener if one is set. Another option would be to pass the scene into the adapter's constructor. The adapter is built in a field initializer from `getInflater()` alone, though, and it is a static class. A listener keeps it independent of the scene and keeps its constructor unchanged. The scene registers an anonymous listener in `initialize`, next to `setAdapter`. I am not using a lambda, because nothing in the file shows that the build accepts them.

The scene gets a private `refresh()` that brings the whole footer in line. It writes the total from `getPrice`. It sets the `all` view's tag and icon from a new `isAllSelected()`. It relabels the submit button from a new `getSelectedCount()`. `update` calls it after the refill, `edit` calls it after switching modes, and the adapter's change events call it. `getView(R.id.all)` is assigned to a `View`, the same way `initialize` already reads `R.id.list` into a `RecyclerView`.

The submit label depends on the mode. `edit` used to write "删除" or "结算" itself. If it still did that, the label would lose the count on every mode switch, or refresh would overwrite it anyway. So `edit` now only sets its own tag, its own text and the total's visibility, and then calls `refresh`. `refresh` reads `getTag(R.id.edit)`, the same test `submit` uses, picks the base word, and appends "(n)" when n is greater than zero. With nothing ticked the button reads plain "结算" or "删除", exactly as today. The tag is set before `refresh` runs, so the label always matches the mode being entered.

With the icon and tag kept true to the data, `select(View all)` becomes one call. It ticks everything if the tag is null, meaning not all are ticked, and otherwise unticks everything. `selectAll` fires `changed()`, so the icon and tag follow through `refresh`. The method keeps its name and its `View` parameter, because the generated binding calls `target.select(p0)`.

`getPrice` keeps its name and its `"" + price.doubleValue()` formatting, so the label text keeps its present shape. Its content changes: unticked items are skipped, and each ticked item adds `new BigDecimal(cart.getPrice()).multiply(new BigDecimal(cart.getNum()))`. `getNum` is probably a string, since the code writes it back with `setNum("" + num)` and shows it with `setText`. `BigDecimal` parses it directly, and the sum stays exact. `getPrice` on a `Cart` is probably the unit price, because each row displays it beside its own count. For the example above, the new total is 12.5 × 2 = "25.0". If both items are ticked, it is 25 + 3 × 1 = "28.0", against today's "15.5" in both cases. A non-numeric price or count still throws, as a bad price does today. I am updating the comment to say so.

`jia` and `jian` already store the new count on the item. They now also call `changed()`, and `jian` only does so in the branch that actually decrements. At a count of 1 it still shows the tip and leaves everything as it is. The adapter's `select` calls `changed()` after `notifyDataSetChanged()`, and so does `selectAll`.

`isAllSelected` treats an empty list as not all ticked. Otherwise an empty cart would show the ticked icon, and a tap would "untick" nothing while the icon flipped. With the empty-list rule, a tap on an empty cart calls `selectAll(true)` over no items, and `refresh` leaves the icon at `gwc_wx` with a null tag. After a reload, `update` calls `refresh`, so the icon reflects the new items' own flags rather than the previous list's tag.

I am not calling `refresh` from `initialize`. That would overwrite the layout's initial total text with "￥ 0.0" before any data arrives, which the task does not ask for. The listener is registered there, and the first real refresh happens on the first `update`. In edit mode the total is hidden but still recomputed, which is harmless, and it is already current when the mode is left. `submit` itself stays as it is: it still sends mode 0 or 1 and the comma-joined ids from `getSelected`.

A test should cover several things. The total after ticking one of two items with counts above 1 must be price times count. A plus or minus tap must move the total only when the row is ticked. Unticking one row after select-all must return the icon to `gwc_wx` and make the next select-all tap tick everything. After `selectAll(true)` and a refill, every new item's flag must be unaffected. The submit label must read "结算(2)" with two items ticked, "删除(2)" after entering edit mode, and plain "结算" with nothing ticked.

@@ -51,6 +51,13 @@
         RecyclerView view = getView(R.id.list);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(adapter);
+        // Every tick or count change in the list brings the footer up to date.
+        adapter.setOnChangeListener(new Adapter.OnChangeListener() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+        });
     }
 
     @OnClick(R.id.submit)
@@ -70,53 +77,71 @@
         // hides the total and its caption, and a second tap undoes all of it.
         if (edit.getTag() == null) {
             edit.setTag(true);
-            setText(R.id.submit, "删除");
             edit.setText("完成");
             hide(R.id.total, 0);
             hide(R.id.total_tit, 0);
         } else {
             edit.setTag(null);
-            setText(R.id.submit, "结算");
             edit.setText("编辑");
             show(R.id.total, 0);
             show(R.id.total_tit, 0);
         }
+        // The submit label depends on the mode just set, so it is rebuilt after the tag.
+        refresh();
     }
 
     @OnClick(R.id.all)
     public void select(View all) {
-        // Select-all uses the same tag toggle: the first tap ticks every item and swaps the icon,
-        // and the next tap unticks them all.
-        if (all.getTag() == null) {
-            all.setTag(true);
-            adapter.selectAll(true);
-            setTextDrawableLeft(R.id.all, getDrawable(R.drawable.gwc_yx));
-        } else {
-            all.setTag(null);
-            adapter.selectAll(false);
-            setTextDrawableLeft(R.id.all, getDrawable(R.drawable.gwc_wx));
-        }
+        // The tag mirrors whether every item is ticked and is kept up to date by refresh. A tap
+        // ticks every item unless all are ticked already, in which case it unticks them all. The
+        // icon and tag follow through the adapter's change event.
+        adapter.selectAll(all.getTag() == null);
     }
 
     public void update(ArrayList<Cart> list) {
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
-        // The total is recomputed after the refill, from every item in the new list.
+        // The footer is recomputed after the refill, from the ticked items in the new list.
+        refresh();
+    }
+
+    /**
+     * Brings the footer in line with the list: the total of the ticked items, the select-all
+     * icon and its tag, and the number of ticked items on the submit button.
+     */
+    private void refresh() {
         setText(R.id.total, "￥ " + adapter.getPrice());
+        View all = getView(R.id.all);
+        if (adapter.isAllSelected()) {
+            all.setTag(true);
+            setTextDrawableLeft(R.id.all, getDrawable(R.drawable.gwc_yx));
+        } else {
+            all.setTag(null);
+            setTextDrawableLeft(R.id.all, getDrawable(R.drawable.gwc_wx));
+        }
+        int count = adapter.getSelectedCount();
+        String label = getTag(R.id.edit) != null ? "删除" : "结算";
+        setText(R.id.submit, count > 0 ? label + "(" + count + ")" : label);
     }
 
     static class Adapter extends BaseAdapter<Cart> {
 
         /**
-         * Tri-state flag. Null lets each row show its own item's flag. True or false, set by
-         * selectAll, forces every bound row to that value until a single-row tap resets it to
-         * null.
+         * Told whenever a tick or a count changes, so the scene can bring its footer up to date.
          */
-        private Boolean selected;
+        interface OnChangeListener {
+            void onChanged();
+        }
+
+        private OnChangeListener listener;
 
         public Adapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        public void setOnChangeListener(OnChangeListener listener) {
+            this.listener = listener;
         }
 
         @NonNull
@@ -131,12 +156,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, Cart item) {
-            if (selected == null) {
-                holder.setImage(R.id.select, item.isSelect() ? R.drawable.gwc_yx : R.drawable.gwc_wx);
-            } else {
-                item.setSelect(selected);
-                holder.setImage(R.id.select, selected ? R.drawable.gwc_yx : R.drawable.gwc_wx);
-            }
+            // The item's own flag is the only selection state, so a row always shows its item.
+            holder.setImage(R.id.select, item.isSelect() ? R.drawable.gwc_yx : R.drawable.gwc_wx);
             Application.setImage(item.getGoods_icon(), holder.get(R.id.avatar));
             holder.setText(R.id.name, item.getGoods_name());
             holder.setText(R.id.num, item.getNum());
@@ -152,20 +173,19 @@
         public void select(ImageView select) {
             Cart cart = (Cart) select.getTag();
             cart.setSelect(!cart.isSelect());
-            // Resetting to null keeps the select-all choice from overriding this row on the
-            // redraw.
-            selected = null;
             notifyDataSetChanged();
+            changed();
         }
 
         @OnClick(R.id.jia)
         public void jia(View jia) {
             ViewHolder holder = (ViewHolder) jia.getTag();
-            // The count is kept in the row's Cart item too, so a rebind shows it. Throws if the
-            // text is not an integer.
+            // The count is kept in the row's Cart item too, so a rebind shows it and the total
+            // follows. Throws if the text is not an integer.
             int num = Integer.parseInt(holder.getText(R.id.num)) + 1;
             holder.setText(R.id.num, "" + num);
             ((Cart) holder.getTag(R.id.select)).setNum("" + num);
+            changed();
         }
 
         @OnClick(R.id.jian)
@@ -177,28 +197,50 @@
             if (num > 1) {
                 holder.setText(R.id.num, "" + (num - 1));
                 ((Cart) holder.getTag(R.id.select)).setNum("" + (num - 1));
+                changed();
             } else {
                 Tips.show(jian.getContext(), "已达到最小数量!");
             }
         }
 
         public void selectAll(boolean select) {
-            selected = select;
             // Every item takes the choice, bound or not, so getSelected sees rows off screen too.
             for (int i = 0, j = getItemCount(); i < j; i++) get(i).setSelect(select);
             notifyDataSetChanged();
+            changed();
         }
 
         public String getPrice() {
-            // Sums every item's price, regardless of quantity or selection, e.g. "12.5" and "3"
-            // give "15.5". A non-numeric price throws.
+            // Sums price times count over the ticked items only, e.g. a ticked "12.5" x "2" and a
+            // ticked "3" x "1" give "28.0", while unticked items add nothing. A non-numeric price
+            // or count throws.
             // Summed exactly, so two-decimal prices add up without rounding noise.
             BigDecimal price = BigDecimal.ZERO;
             for (int i = 0, j = getItemCount(); i < j; i++) {
                 Cart cart = get(i);
-                price = price.add(new BigDecimal(cart.getPrice()));
+                if (!cart.isSelect()) continue;
+                price = price.add(new BigDecimal(cart.getPrice()).multiply(new BigDecimal(cart.getNum())));
             }
             return "" + price.doubleValue();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0, j = getItemCount(); i < j; i++) {
+                if (get(i).isSelect()) count++;
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            // An empty list counts as not all ticked, so the select-all icon stays empty with no
+            // rows.
+            int total = getItemCount();
+            return total > 0 && getSelectedCount() == total;
+        }
+
+        private void changed() {
+            if (listener != null) listener.onChanged();
         }
 
         public String getSelected() {
